When a photo fails to load, the screen is left with nothing useful on it: the spinner goes away, the photo area is blank, and the only way to try again is to leave and come back. A brief network drop is enough to cause this. A failed load should show the default image, and tapping that image should load the same media again, with the spinner showing while it runs. If the new attempt fails, the same offer should return; if it succeeds, only the photo should remain. Existing callers must keep working unchanged.

The gap sits in the failure callback of the Glide target. Today onLoadFailed hides progressBar and hands errorDrawable to photoView, and its own comment says the default image keeps whatever visibility it already had. The request options only set a transform and a disk cache strategy, so no error drawable is configured and errorDrawable is null. The user ends up looking at an empty photo view with no sign that anything went wrong and nothing to press.

The fragment already owns a suitable view for this. defaultImageView is the stand-in for media that cannot be shown, and the header says it appears when mediaUrl is null or empty. A load that failed is close to the same situation, so showing it there needs no new layout and no new text. Making it tappable only while a failure is outstanding keeps it inert for an item that never had a URL, where a retry would have nothing to load.

The alternative the code itself suggests is to let the photo view take the tap. I decide against that because it is a zoomable view that probably has its own touch handling, and its field is public, so a click listener put there could displace one set elsewhere. An automatic retry is also possible, but it would repeat requests for a file that simply does not exist, and it would still need an end state for the user to look at. A tap leaves the decision with the person who knows the connection is back.

The retry can go through loadImage, which already builds the right source from mediaUrl. The one trap is the non-null assertion on mediaUrl there. The field is public and mutable, so it may have been emptied between the failure and the tap. The tap handler therefore checks for null or empty first and does nothing in that case, which leaves the default image where it is instead of crashing.

The subtler part is what happens to the request that failed. Glide ties requests to the fragment's lifecycle, and on restart it begins again any tracked request that has not completed, which includes failed ones. If a tap merely started a second request, the first would still be tracked. Coming back to the screen later could run it again, and a second failure would blank a photo that had loaded well in the meantime and put the default image over it.

So the fragment has to remember the failed target and clear it before a new request goes out. I keep it in a private nullable field, set in onLoadFailed, and loadImage drops it just before building the next request. Doing this in loadImage and not only in the tap handler matters because the method is public, and the pager adapter calls it directly. Any new load then supersedes the failure, whoever asked for it. When nothing has failed, the drop returns at once, so an ordinary first load takes the same path as before.

I deliberately do not clear a target that is still loading or has succeeded. Doing so would empty the photo view as soon as a second load began, because onLoadCleared puts the placeholder into it, and that would be a visible change for existing callers. After a failure the photo view has already been given the null error drawable, so clearing that target costs nothing on screen.

The same Glide restart also affects the offer itself. If Glide begins the failed request again, a retry prompt would sit there while a request is already running. Overriding onLoadStarted lets me withdraw the offer and show the spinner, but only when the starting target is the remembered failed one. On a first load the field is null, so that override does nothing and the spinner remains the business of loadImage.

Success has to tidy up too. A restarted request can be answered from the memory cache, and Glide may then deliver the bitmap without announcing a start. onResourceReady therefore withdraws the offer itself when a failure is still remembered, and forgets the target. It does not clear it, because Glide refuses to have a request cleared from inside its own callback. Withdrawing also sets isClickable back to false, since setOnClickListener turns it on even when given null.

Take mediaUrl as "/pictures/a.jpg", with no such file on the device. Under the present lines onLoadFailed sets progressBar to GONE, gives photoView a null drawable, and leaves defaultImageView alone. Under the new lines the same two steps happen, then the target is remembered and defaultImageView becomes VISIBLE with the retry listener attached. If the file has appeared by the time the user taps, loadImage clears the old target, hides the default image, and the bitmap arrives through onResourceReady.

Now take the same failure, but with mediaUrl set to "" before the tap. The handler returns immediately, so there is no assertion failure and no request, and the default image stays visible. For a web address that loads at the first attempt, the remembered target is null throughout: neither the drop nor the extra branch in onResourceReady does anything, and the play button, default image and spinner are hidden just as they are now.

Existing callers keep what they rely on. loadImage still takes no arguments, and defaultImageView is still a public field, so the load target that sets it to GONE from outside continues to work; the listener left on a hidden view cannot be reached. What callers will notice is that the default image now becomes visible after a failed load. One thing still to be checked is the stacking order in the layout: if the photo view lies above the default image, it could take the tap first. For a video the play button is not touched on failure, so it may cover part of the tappable area.

Tests should pin down the transitions and not just the end states. A failed load must leave the spinner gone and the default image visible and clickable. A tap must bring the spinner back, hide the default image and issue exactly one request. A second failure must restore the offer, and a success must leave the default image hidden and not clickable. The case I most want covered is fail, tap, succeed, then stop and start the fragment: the photo must still be there, because the earlier failed request is no longer tracked.

@@ -3,7 +3,8 @@
  * Glide into the zoomable photo view, or shows the default image when mediaUrl is null or empty.
  * mediaUrl and mediaType are public fields read in onCreateView, so they must be set before the
  * view is created. The play button layout appears only when mediaType is exactly "video". The
- * progress bar is visible only while loadImage has a request in flight.
+ * progress bar is visible only while a request is in flight. When a request fails, the default
+ * image is shown and can be tapped to load mediaUrl again; the tap does nothing at other times.
  */
 package app.ui
 
@@ -45,6 +46,11 @@
     @JvmField
     var mediaPath: String? = null
 
+    // Target of the last request that failed, or null when there is nothing to retry. It is kept so
+    // that the failed request can be cleared before a new one starts; Glide would otherwise run it
+    // again when the fragment is restarted.
+    private var failedTarget: CustomTarget<Bitmap>? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -90,6 +96,39 @@
     /**********************/
     val playClickListener = ActionClickListener(2, this)
 
+    // Attached to the default image only while a failed load can be retried.
+    private val retryClickListener = View.OnClickListener { retryLoad() }
+
+    /** LOAD THE MEDIA AGAIN AFTER A FAILURE */
+    private fun retryLoad() {
+        // mediaUrl is public and may have been emptied since the failure; loadImage needs a value.
+        if (mediaUrl.isNullOrEmpty()) {
+            return
+        }
+        loadImage()
+    }
+
+    /** SHOW THE DEFAULT IMAGE AS A RETRY BUTTON, OR HIDE IT AGAIN */
+    private fun setRetryOffered(offered: Boolean) {
+        if (offered) {
+            defaultImageView?.setOnClickListener(retryClickListener)
+            defaultImageView?.visibility = View.VISIBLE
+        } else {
+            defaultImageView?.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            defaultImageView?.isClickable = false
+            defaultImageView?.visibility = View.GONE
+        }
+    }
+
+    /** FORGET THE FAILED REQUEST, IF THERE IS ONE */
+    private fun dropFailedRequest() {
+        val target = failedTarget ?: return
+        failedTarget = null
+        setRetryOffered(false)
+        Glide.with(this).clear(target)
+    }
+
     /** LOAD IMAGE USING GLIDE */
     fun loadImage() {
         progressBar?.visibility = View.VISIBLE
@@ -105,6 +144,9 @@
             mediaUrl!!
         }
 
+        // A new request replaces a failed one, whether it comes from a tap or from another caller.
+        dropFailedRequest()
+
         // Glide.with(this) ties the request to this fragment's lifecycle. FitCenter scales the
         // bitmap to fit while keeping its aspect ratio, and AUTOMATIC lets Glide choose disk
         // caching per source.
@@ -114,6 +156,16 @@
             .apply(RequestOptions().transform(FitCenter()).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
             .into(
                 object : CustomTarget<Bitmap>() {
+                    // Glide starts a failed request again by itself when the fragment is restarted.
+                    // The retry offer then gives way to the spinner. On a first start there is no
+                    // failed target and loadImage has already shown the spinner.
+                    override fun onLoadStarted(placeholder: Drawable?) {
+                        if (failedTarget === this) {
+                            setRetryOffered(false)
+                            progressBar?.visibility = View.VISIBLE
+                        }
+                    }
+
                     override fun onResourceReady(
                         resource: Bitmap,
                         transition: Transition<in Bitmap>?
@@ -124,6 +176,12 @@
                         defaultImageView?.visibility = View.GONE
                         progressBar?.visibility = View.GONE
                         photoView?.setImageBitmap(resource)
+                        // A restarted request can succeed from the memory cache without
+                        // onLoadStarted being called, so the offer is withdrawn here as well.
+                        if (failedTarget != null) {
+                            failedTarget = null
+                            setRetryOffered(false)
+                        }
                     }
 
                     // Glide calls this when it clears the request. The view must stop showing the
@@ -133,10 +191,13 @@
                     }
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
-                        // On failure only the spinner is hidden. The default image keeps whatever
-                        // visibility it already had.
+                        // On failure the spinner gives way to the default image, which can be
+                        // tapped to try again. The play button keeps whatever visibility it
+                        // already had.
                         progressBar?.visibility = View.GONE
                         photoView?.setImageDrawable(errorDrawable)
+                        failedTarget = this
+                        setRetryOffered(true)
                     }
                 })
     }
